A member deleted from a promotion set can be put back later in the same session, but only one at a time and only by giving its memberID. Someone who has cleared several members from a set by mistake has to undo each delete separately. Please support an "addAll" command, matched ignoring case like the others, that puts back every saved member of the current set in one request, without a memberID. Saved members of other sets must stay out, and nobody already in the set may appear twice. The existing "delete" and "add" commands must behave as before.

The class keeps each deleted member in the removedItems map, and the undo step takes one memberID, checks containsKey, and adds the saved object back to the promotion's members. That works for a single slip. For a set that has been emptied by mistake it means one request per member, even though the session already holds what is needed to restore the set at once.

The command chain ends with the branch that handles that single undo, so a request with command=addAll falls past it and goes straight to the two SessionObject.store calls. I can therefore give addAll a meaning without taking one away from any command handled here. It is compared with equalsIgnoreCase, and since that compares whole strings, "add" and "addAll" cannot be confused with each other.

The part that needs care is that a saved entry outlives its undo. The add step puts removedItems.get(memberID) into the collection and leaves the map untouched. A bulk undo that simply copied every value from the map would add a second copy of anyone who had already been restored individually, at least if the collection is a list. So the bulk undo has to look at who is in the set before it adds anybody.

The other route would be to drop the saved entry as soon as a member is put back, both in the single undo and in the bulk one. I prefer not to. removedItems lives in the PROMOTIONS_STORE scope, and a page may well read it to decide what to display; that still has to be checked. Changing how long entries live would also alter what a repeated "add" does today. Checking for presence solves the problem without touching either, and it also covers a member who was entered again by some other route.

For the presence check I could call contains on the collection, but that relies on the equality of PromotionMemberDTO, and a freshly entered object for the same member might not be equal to the saved one. The delete loop already defines what "the same member in the same set" means: the string forms of the member key and the set ID both match, ignoring case. I want the new check to use exactly that rule, so I move the condition into a small helper that both share. It tests the member key first and the set ID second, in the same order as now, so delete finds the same member as before.

The set filter comes from the same place. The saved members carry their own set ID, so I compare getPromSetId with the current setID and leave the rest alone. Because the map is keyed by memberID only, I cannot tell the set from the key; it has to come from the object. If setID is null, equalsIgnoreCase returns false and nothing is restored, which is the cautious result.

Take a session where M1 and M2 were deleted from set S1 and M3 from set S2, after which M1 was put back with "add". The map still holds all three. With the current set S1, command=addAll changes no members today, so M2 stays missing. With the new branch, M1 is skipped because it is present, M3 is skipped because it belongs to S2, and M2 goes back in. The info message reads "1 deleted member(s) re added to Set S1". Sending the same request again restores 0.

Key case is a second example worth following. If one member is deleted as "m1", put back, and deleted again as "M1", the map holds two entries for it. The first one that addAll reaches is added, and the second is then found in the collection and skipped, because the check runs against the collection as it grows. One limit remains: deleting the same member ID from two sets leaves only the later saved object, as the comment beside the put says. The earlier one is already lost to the single undo, and addAll cannot recover it either. Changing the key would alter data held in the session, so I leave that alone.

The map is a Hashtable, so the order in which members come back is not defined. If the order of members matters on the page, it probably gets sorted there; a single undo does not return a member to its former position either. I also guard against a promotion whose member collection is null, since the saved items may outlast the promotion they came from, and in that case there is nothing to add to.

Tests should pin down the S1 and S2 case above, a second addAll that adds nobody, and a mixed-case command such as "ADDALL" sent without a memberID. They should also confirm that removedItems has the same entries after addAll as before it, and that delete still requires both the member key and the set ID to match. The class comment describes the commands, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * memberID request parameter and the current set ID. A "delete" command finds the first member
  * whose member key and set ID both match, ignoring case. It moves that member out of the
  * promotion's member collection into a removed-items map. An "add" command puts the saved member
- * back. Both objects are stored again in the PROMOTIONS_STORE scope on every request, so a delete
- * can be undone later in the same session.
+ * back. An "addAll" command needs no memberID: it puts back every saved member of the current set
+ * that is not in the promotion already. Both objects are stored again in the PROMOTIONS_STORE
+ * scope on every request, so a delete can be undone later in the same session.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -80,8 +81,7 @@
 					    
 					    // Both the member key and the set ID must match, so the same member in
 					    // another set is left alone.
-					    if(promMemberDTO.getMemberKey().getStringRepresentation().equalsIgnoreCase(memberID) 
-					        && promMemberDTO.getPromSetId().getStringRepresentation().equalsIgnoreCase(setID)){
+					    if(isMemberOfSet(promMemberDTO, memberID, setID)){
 					        // The map is keyed by memberID alone, so deleting the same member ID
 					        // from another set replaces the saved entry.
 					        removedItems.put(memberID,promMemberDTO);
@@ -107,11 +107,19 @@
                     memberID + " has been re added");
 		    
 		    // Only a member saved by an earlier delete is added back. This step does not remove
-		    // the saved entry from the map.
+		    // the saved entry from the map, so "addAll" has to check who is already back.
 		    if(removedItems.containsKey(memberID)){
 		    	promoData.getPromotionMembers().add(removedItems.get(memberID));
 		    }
 		    debug("COL AFTER " + promoData.getPromotionMembers().size());
+		} else if (command != null && command.equalsIgnoreCase("addAll")) {
+		    // Undoes the deletes of the whole current set, so memberID is not used here.
+		    Collection members = promoData.getPromotionMembers();
+		    
+		    if(members != null){
+		        int restored = restoreSet(members, removedItems, setID);
+		        info(restored + " deleted member(s) re added to Set " + setID);
+		    }
 		}
 		
 		SessionObject.store(
@@ -130,6 +138,43 @@
 				mapping,
 				"Success");
 	}
+	/**
+	 * Puts back every saved member of the given set that the collection does not hold yet.
+	 * The saved entries stay in the map, as they do after an "add".
+	 * Returns the number of members put back.
+	 */
+	private int restoreSet(Collection members, Map savedItems, String setID){
+	    int restored = 0;
+	    Iterator it = savedItems.values().iterator();
+	    while(it.hasNext()){
+	        PromotionMemberDTO savedDTO = (PromotionMemberDTO)it.next();
+	        String savedID = savedDTO.getMemberKey().getStringRepresentation();
+	        
+	        // The first check leaves out members saved from other sets.
+	        if(isMemberOfSet(savedDTO, savedID, setID)
+	            && !containsMember(members, savedID, setID)){
+	            members.add(savedDTO);
+	            restored++;
+	        }
+	    }
+	    return restored;
+	}
+	private boolean containsMember(Collection members, String memberID, String setID){
+	    Iterator it = members.iterator();
+	    while(it.hasNext()){
+	        if(isMemberOfSet((PromotionMemberDTO)it.next(), memberID, setID)){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	/**
+	 * Compares the member key and the set ID, both ignoring case.
+	 */
+	private boolean isMemberOfSet(PromotionMemberDTO promMemberDTO, String memberID, String setID){
+	    return promMemberDTO.getMemberKey().getStringRepresentation().equalsIgnoreCase(memberID)
+	        && promMemberDTO.getPromSetId().getStringRepresentation().equalsIgnoreCase(setID);
+	}
 	private void debug(String message){
         if(log.isDebugEnabled()){
             log.debug(message);
